When an enter or exit animation is turned around midway, the spec configured for it is dropped. Going from Visible back to PreEnter, or from PostExit back to Visible, always falls through to the general default spec, so a fade or scale with its own timing plays forward one way and returns with another. Callers should be able to ask, when they create a selector, for these backward moves to use the same configured spec as the matching forward move, for both fade and scale. Without that request, existing callers must get exactly the results they get today.

The spec lookup in resolveSpec recognises two state pairs only. If transition.b(PreEnter, Visible) is true it looks at the spec held under fromState, and if transition.b(Visible, PostExit) is true it looks at the one held under toState. Everything else reaches the return of androidx.compose.animation.a_2.b. I take b to be a directed test, first argument the starting state and second the target, which the paired enter and exit calls strongly suggest. That still deserves a quick check, because the whole need depends on it.

On that reading, the two backward moves, Visible to PreEnter and PostExit to Visible, match neither test. The animated part is the same one that was just moving, and its spec is sitting right there in fromState or toState, yet the default is returned. Somebody who configures a slow fade out and then brings the element back halfway probably sees it return with a timing they never chose. Nothing in the constructor lets them ask for anything else, since it accepts only the two states and the mode.

I want this to be a choice made at construction and switched off by default. Recognising the backward pairs unconditionally would be shorter, but it would alter the motion of every existing selector that returns a configured spec, and some screens may well be tuned around the default on the way back. A further mode number is the other route the class hints at, since mode already picks the behaviour. It fits badly: the lookup has a fade branch and a scale branch, so I would need two new numbers, and the else branch already absorbs every value that isn't 0. A separate Boolean, reuseSpecOnReversal, combines with either branch and leaves the meaning of the numbers alone.

Both branches ask the same two questions, so I put the answers in two small private functions, usesEnterSpec and usesExitSpec, and let each branch call them. Each makes the forward test first and makes the backward test only when the option is on. That way fade and scale cannot drift apart on which moves count, and with the option off the calls to b are the same ones in the same order as now. The three local state variables then have no remaining purpose in resolveSpec, because the functions name the states directly, which also reads better than iVar2 and iVar3.

Take mode 0 with a fade spec S under toState, and a transition for which only b(PostExit, Visible) is true. Today both tests are false and the result is a_2.b. With the option on, usesExitSpec is true and the result is S; with it off, the result is still a_2.b. A plain Visible to PostExit move gives S today and gives S under either setting.

A missing part or spec needs no special treatment. The backward move enters the same block as its forward twin, so when the fade or scale is null, or its spec is null, control falls out to the default just as it does for the forward move. A move directly from PreEnter to PostExit, or the other way, belongs to neither side, and I leave it on the default even with the option on: choosing between the enter and exit specs there would be a guess.

The constructor needs some care. A default value keeps three-argument Kotlin calls compiling, but code that calls the three-argument constructor directly, from Java for instance, would lose it. Marking the constructor with JvmOverloads keeps that signature available. The option goes last so positional arguments keep their places. The comment on resolveSpec says every other case yields the default, which stops being true once the option is on, so it has to describe the backward pairs too.

Tests should pin both backward pairs in mode 0 and in mode 2, once with the option on, expecting the fromState or toState spec, and once with it off, expecting a_2.b. I would add the forward pairs under both settings, a backward move whose part is null, and a PreEnter to PostExit move that stays on the default with the option on.

@@ -14,10 +14,13 @@
 import q.f0_2
 import q.y1_2
 
-class TransitionSpecSelector(
+class TransitionSpecSelector @JvmOverloads constructor(
     @JvmField val fromState: r0_2,
     @JvmField val toState: s0_2,
     @JvmField val mode: Int,
+    // When true, an enter or exit that runs backwards keeps the spec of its forward direction
+    // instead of taking the default one. It has no effect in the modes that return a Float.
+    @JvmField val reuseSpecOnReversal: Boolean = false,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), og.e_2 {
 
   // Mode 1 reads the fade value, the other modes the scale value
@@ -68,24 +71,35 @@
     }
   }
 
+  // PreEnter to Visible, and also the way back when reuseSpecOnReversal is set
+  private fun usesEnterSpec(transition: y1_2): Boolean {
+    if (transition.b(j0_2.PreEnter, j0_2.Visible)) return true
+    return reuseSpecOnReversal && transition.b(j0_2.Visible, j0_2.PreEnter)
+  }
+
+  // Visible to PostExit, and also the way back when reuseSpecOnReversal is set
+  private fun usesExitSpec(transition: y1_2): Boolean {
+    if (transition.b(j0_2.Visible, j0_2.PostExit)) return true
+    return reuseSpecOnReversal && transition.b(j0_2.PostExit, j0_2.Visible)
+  }
+
   /**
    * A true transition.b(PreEnter, Visible) selects fromState's spec, and otherwise a true
-   * b(Visible, PostExit) selects toState's spec; in any other case the result is
+   * b(Visible, PostExit) selects toState's spec. With reuseSpecOnReversal, b(Visible, PreEnter)
+   * also selects fromState's spec and b(PostExit, Visible) also selects toState's spec. In any
+   * other case, or when the selected spec is missing, the result is
    * androidx.compose.animation.a_2.b.
    */
   fun resolveSpec(transition: y1_2): f0_2 {
-    val iVar: j0_2 = j0_2.PostExit
-    val iVar2: j0_2 = j0_2.Visible
-    val iVar3: j0_2 = j0_2.PreEnter
     when (mode) {
       0 -> {
-        if (transition.b(iVar3, iVar2)) {
+        if (usesEnterSpec(transition)) {
           val fade: t0_2? = fromState.a.a
           if (fade != null) {
             val spec: f0_2? = fade.b
             if (spec != null) return spec
           }
-        } else if (transition.b(iVar2, iVar)) {
+        } else if (usesExitSpec(transition)) {
           val fade: t0_2? = toState.a.a
           if (fade != null) {
             val spec: f0_2? = fade.b
@@ -95,13 +109,13 @@
         return androidx.compose.animation.a_2.b
       }
       else -> {
-        if (transition.b(iVar3, iVar2)) {
+        if (usesEnterSpec(transition)) {
           val scale: x0_2? = fromState.a.c
           if (scale != null) {
             val spec: f0_2? = scale.c
             if (spec != null) return spec
           }
-        } else if (transition.b(iVar2, iVar)) {
+        } else if (usesExitSpec(transition)) {
           val scale: x0_2? = toState.a.c
           if (scale != null) {
             val spec: f0_2? = scale.c
